The round progress ring shows only how far along something is. It cannot show where a particular point on the scale lies. A recording screen that wants people to see, say, the shortest usable clip length has nowhere on the ring to put it.

Let a screen choose one progress value to be marked on the ring, on the same scale as the progress itself. The mark should stay visible after the arc passes it, be movable and removable at any time, and not appear if it lies beyond the maximum. Without a chosen value the ring must look as it does today.

The view knows two numbers, the progress and the maximum, and onDraw turns them into a single arc that starts at angle 270, the top of the circle. Nothing in it can represent a second position on the same scale. A screen that wants to point at a threshold would have to lay another view over this one and repeat the angle calculation there, which would drift as soon as the geometry here changed. The ring already has the rectangle and the scale, so the mark belongs in this class.

The recording screen uses two of these views, passing a duration as the maximum and the elapsed duration as the progress. A threshold on that screen is therefore most likely a duration too. That settles the interface: the mark is given as a progress value, not as an angle or a fraction, so the caller hands over a number in the unit it already uses and the view converts it. I follow the existing naming with a getter and a setter, and use -1 under a public constant to mean that there is no mark.

One could imagine a list of marks, for instance one for every pause. I am keeping it to a single value. setProgress is written so that it may be called from threads other than the UI thread, and a list changed on one thread while onDraw walks it would need its own protection. A single int has no such structure to corrupt; a change arriving in the middle of a draw costs at most one odd frame, and the setter requests another through postInvalidate, just as setProgress does.

For the drawing I use a short arc on the same rectangle as the progress arc. A radial line would need sine and cosine for both of its ends, whereas an arc follows the ring by construction. It spans four degrees, centred on the chosen value, so its length grows with the ring. Its stroke is 16, the same as the progress stroke, and it keeps the default butt cap, because the square cap of the progress paint would add half a stroke width at each end and blur the position.

Take a maximum of 15000 and a threshold of 3000. Today a progress of 3000 gives a sweep of 72 degrees, ending at angle 342, and nothing on the ring says that this point matters. With the mark set to 3000, its centre is also at 342 and it covers 340 to 344, whatever the progress is. The progress arc's square cap reaches slightly beyond its nominal end, so the arc touches the mark a little early. Painting the mark last keeps it on top in that moment and afterwards.

The ends of the scale need a decision. A mark at 0 sits at the top, and so does a mark equal to the maximum: its centre works out at 630 and its start at 628, which drawArc treats modulo 360 as 268. Anything above the maximum is skipped, since wrapping it round would point at a wrong value. A negative value hides the mark. A maximum of zero still fails at the integer division for the sweep, before the mark is considered, so that behaviour stays as documented.

The range check belongs in onDraw and not in the setter. The maximum defaults to 100, so a screen that sets a mark of 3000 before raising the maximum to 15000 would have a valid value refused. Checked while drawing, the mark is merely absent until the first redraw after the maximum is raised. The calculation uses float, so a mark is not rounded to a whole degree as the sweep is.

The class comment has to mention the mark and the second method that triggers a redraw. A test with a recording canvas should pin down that an untouched view draws one arc, that 3000 of 15000 adds a second arc starting at 340 with a sweep of 4, that 15001 of 15000 and -1 add none, and that 0 and 15000 both do.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring and, on top of it, an arc that
- * starts at twelve o'clock and sweeps clockwise in proportion to progress over maxProgress.
- * onLayout() works out the circle and onDraw() paints it; setProgress() triggers a redraw, while
- * setMaxProgress() waits for the next one.
+ * starts at twelve o'clock and sweeps clockwise in proportion to progress over maxProgress. One
+ * chosen progress value can also be shown as a short mark on the ring.
+ * onLayout() works out the circle and onDraw() paints it; setProgress() and setMarkProgress()
+ * trigger a redraw, while setMaxProgress() waits for the next one.
  */
 package com.cyvolio.shortvideo.record;
 
@@ -16,9 +17,21 @@
 
 public class RoundProgressView extends View {
 
+    /**
+     * Value of the mark position when no mark is shown.
+     */
+    public static final int NO_MARK = -1;
+
+    // Length of the mark along the ring, in degrees.
+    private static final float MARK_SWEEP = 4f;
+
     private Paint bgPaint;
 
     private Paint progressPaint;
+
+    private Paint markPaint;
+
+    private int markProgress = NO_MARK;
 
     /**
      * Defaults to 100; zero makes onDraw() divide by zero and throw ArithmeticException.
@@ -63,6 +76,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // The square cap extends each end of the arc by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        // Dark, to stand out against both the white ring and the orange arc.
+        markPaint.setColor(Color.parseColor("#333333"));
+        markPaint.setStrokeWidth(16);
+        markPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getMaxProgress() {
@@ -83,6 +103,11 @@
         // In Android's angles 0 is three o'clock and angles grow clockwise, so 270 starts the arc
         // at the top.
         canvas.drawArc(arcRect, 270, sweep, false, progressPaint);
+        // Drawn last, so the mark stays visible once the arc has passed it.
+        if (markProgress >= 0 && markProgress <= maxProgress) {
+            float markAngle = 270 + 360f * markProgress / maxProgress;
+            canvas.drawArc(arcRect, markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, markPaint);
+        }
     }
 
     @Override
@@ -107,4 +132,17 @@
         // postInvalidate() also allows calls from threads other than the UI thread.
         postInvalidate();
     }
+
+    public int getMarkProgress() {
+        return markProgress;
+    }
+
+    /**
+     * Marks the given progress value on the ring, on the same scale as setProgress(). NO_MARK, or
+     * any other negative value, removes the mark; a value above the maximum is not drawn.
+     */
+    public void setMarkProgress(int markProgress) {
+        this.markProgress = markProgress;
+        postInvalidate();
+    }
 }
